The alarm labels travel through a single option value split on semicolons, and the round trip breaks easily. If a translated label contains a semicolon, the stored value splits into extra pieces and every later label lands in the wrong field. If the last label or labels are empty, the trailing empty pieces vanish on reading. The value is then taken for the older, shorter layout and the labels are misassigned. Labels should always come back in the fields they were written from, whatever text a translation supplies, so alarm screens and notifications show the right words.

The class moves about thirty-seven strings through one option value. storeFrom appends seven weekday names, ten period names and twenty single labels, each followed by SEP. The last one, appStr, has no trailing separator. loadFrom splits the value on SEP and chooses a layout by the piece count. It takes 37 or more as the current layout and 35 or 36 as an older layout without suhoorStr and dayStr. It ignores anything shorter. Position is the only thing that ties a piece to its field, and the comment on SEP already warns about this: no label may contain the separator. Nothing enforces that warning, though. storeFrom appends whatever the application's language strings hold.

The first weakness is on the writing side. Suppose a translation of swipeStr reads "Swipe; then release". The stored value then has 38 pieces. loadFrom sees at least 37 and fills the fields from the first 37. swipeStr becomes "Swipe", appStr becomes " then release", and the real application name in piece 38 is dropped as surplus. The notification title and the alert screen's app name, both taken from appStr, show a fragment of the swipe hint. A semicolon earlier in the list, say in a period name, shifts every later field by one.

The second weakness is on the reading side. str.split(SEP) with no limit discards trailing empty strings. If app.appStr is empty, the stored value ends in a separator and split returns 36 pieces, not 37. loadFrom then takes the 35-or-36 branch and reads the value as the old layout. From piece 23 on, each field gets its neighbour's text. An empty appStr is enough to make nearly every later label wrong, and the same happens if swipeStr and appStr are both empty.

I want both sides fixed as one feature: any label text survives the round trip in its own field. On the writing side, each label passes through one small static helper before it is appended. The helper replaces each SEP inside the label with a comma, which I hold in a second constant next to SEP. A comma reads almost the same as a semicolon in a running label, so nothing a user sees changes meaning. The stored value always has exactly 37 pieces, so the format that loadFrom and any saved data rely on is unchanged.

I considered escaping the separator with a backslash and unescaping in loadFrom. That would keep the semicolon exactly, but it changes how every saved value is read. A saved value that already holds a backslash would be read differently than before. Replacing the character only on the writing side leaves loadFrom's reading of any existing value unchanged, apart from the split limit below. It costs a semicolon becoming a comma in the rare label that has one, and for display text that is a fair trade.

On the reading side, the fix is split(SEP, -1). A negative limit keeps trailing empty strings, so a value ending in a separator still yields 37 pieces and takes the current-layout branch. Since SEP is a plain semicolon, using it as a regular expression is still fine. Surplus pieces past the 37th are still ignored, so that comment in loadFrom stays true.

The helper returns the StringBuilder, so each single-label line keeps its present shape as one chained call ending in .append(SEP). The loops for weekday and period names call the helper in place of str.append, and the separator line after each stays as it is. The silent-off label is now built as one concatenation of the mute label, a space and the off word, then passed through the helper as a whole. The result is the same text as before whenever there is no semicolon. The final appStr goes through the helper with no separator after it, which preserves the comment about exactly 37 pieces.

I take the label as an Object and run it through String.valueOf before replacing. Today StringBuilder.append turns a null into "null". String.valueOf does the same for null, and string concatenation does the same inside the silent-off label. A missing translation therefore still produces a "null" piece in the same position, as it does now, and no new exception can come out of storeFrom. For the String values these calls most likely return, valueOf passes the text through unchanged.

There are two comments to mend. The comment on SEP says no label may contain the character. That is now something storeFrom guarantees rather than a rule callers must follow, so it should say so and point to the replacement constant. The file header describes how storeFrom builds the value, and it should mention that semicolons inside labels are stored as commas. I also add a short comment at the split explaining why the limit is there, because the next person would otherwise likely drop it as noise.

Callers keep working unchanged. MyActivity and the data-files test call storeFrom(app) with the same signature. AlarmAlert and AlarmNotifications still create an AlarmLabels, call loadFrom and read the public fields by the same names. Two differences are visible to callers. A label containing a semicolon is now stored and shown with a comma. A stored value with empty trailing labels now loads into the right fields, where before it was read as the old layout. One more case shifts: an old 35-piece value with an empty appStr used to split to 34 pieces and be ignored entirely. It now has 35 pieces and loads with appStr empty, which is what was stored.

Some cases stay as they are. A value of fewer than 35 pieces, even counting empty trailing ones, still leaves every field unchanged. An empty option still keeps the defaults, because the isEmpty check comes before the split. A value written before this change that already has a stray semicolon inside a label is still misread. Nothing can recover the intended positions there, but the next storeFrom rewrites it cleanly.

A test should pin down two things. First, with swipeStr holding "a;b", the stored value splits into exactly 37 pieces and loads with swipeStr "a,b" and the correct appStr. Second, with appStr empty, loading gives appStr "", silentStr equal to the stored silent label and amStr equal to the stored AM label. Under the present code both checks fail: the first gives swipeStr "a" and appStr "b", and the second runs the 36-piece branch. A third case, loading a hand-built 35-piece value, guards the older layout against regression.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels shown by alarm screens, with English defaults, and moves them through one
  * option value joined by semicolons. storeFrom builds that value from the application's current
- * language strings and saves it asynchronously. loadFrom, called on an instance, splits the value
+ * language strings, with any semicolon inside a label turned into a comma, and saves it
+ * asynchronously. loadFrom, called on an instance, splits the value
  * back into the fields by position. Both methods must list the fields in the same order, because
  * nothing but position ties each piece to its field.
  */
@@ -13,10 +14,13 @@
 public final class AlarmLabels
 {
   /**
-   * No label may contain this character, or split yields extra pieces and every later field shifts
-   * by one.
+   * A stored label never contains this character: storeFrom writes SEP_REPLACEMENT in its place,
+   * since a separator inside a label would make split yield extra pieces and shift every later
+   * field by one.
    */
   private static final String SEP = ";";
+  /** What storeFrom writes in place of each separator found inside a label. */
+  private static final String SEP_REPLACEMENT = ",";
 
   public String [] weekdayNames = { "Sun","Mon","Tue","Wed","Thu","Fri","Sat" };
   public String [] periodNames = {
@@ -37,7 +41,9 @@
     // An empty option keeps the defaults.
     if (!str.isEmpty())
     {
-      String[] strs = str.split(SEP);
+      // A limit of -1 keeps trailing empty pieces, so an empty last label still counts and a
+      // 37-piece value is not mistaken for the shorter layout below.
+      String[] strs = str.split(SEP, -1);
       // 37 pieces is the layout storeFrom writes: 7 weekdays, 10 periods, then 20 single labels
       // ending with appStr. Any pieces past the 37th are ignored.
       if (strs.length >= 37)
@@ -76,39 +82,39 @@
     {
       // Arabic stores the long weekday names; all other languages store the short ones.
       if (app.languageAbbr.equals("ar"))
-        str.append(app.longWeekdayNames[i]);
+        appendLabel(str, app.longWeekdayNames[i]);
       else
-        str.append(app.shortWeekdayNames[i]);
+        appendLabel(str, app.shortWeekdayNames[i]);
       str.append(SEP);
     }
     for (int i=0; i<10; i++)
     {
-      str.append(app.periodNames[i]);
+      appendLabel(str, app.periodNames[i]);
       str.append(SEP);
     }
-    str.append(app.get("alarmStr")).append(SEP);
-    str.append(app.get("duaaStr")).append(SEP);
-    str.append(app.get("duaaTimeStr")).append(SEP);
-    str.append(app.get("prayerAzanStr")).append(SEP);
-    str.append(app.get("prayerIqamaStr")).append(SEP);
-    str.append(app.get("suhoorStr")).append(SEP);
-    str.append(app.get("muteOptions0")).append(SEP);
+    appendLabel(str, app.get("alarmStr")).append(SEP);
+    appendLabel(str, app.get("duaaStr")).append(SEP);
+    appendLabel(str, app.get("duaaTimeStr")).append(SEP);
+    appendLabel(str, app.get("prayerAzanStr")).append(SEP);
+    appendLabel(str, app.get("prayerIqamaStr")).append(SEP);
+    appendLabel(str, app.get("suhoorStr")).append(SEP);
+    appendLabel(str, app.get("muteOptions0")).append(SEP);
     // The silent-off label is the mute label, a space and the off word, the same form as the
     // default "Silent Off".
-    str.append(app.get("muteOptions0")).append(" ").append(app.get("offStr")).append(SEP);
-    str.append(app.amStr).append(SEP);
-    str.append(app.pmStr).append(SEP);
-    str.append(app.get("dayStr")).append(SEP);
-    str.append(app.hrStr).append(SEP);
-    str.append(app.minStr).append(SEP);
-    str.append(app.toStr).append(SEP);
-    str.append(app.get("upcomingStr")).append(SEP);
-    str.append(app.get("thenStr")).append(SEP);
-    str.append(app.get("snoozeStr")).append(SEP);
-    str.append(app.get("closeStr")).append(SEP);
-    str.append(app.get("swipeStr")).append(SEP);
+    appendLabel(str, app.get("muteOptions0") + " " + app.get("offStr")).append(SEP);
+    appendLabel(str, app.amStr).append(SEP);
+    appendLabel(str, app.pmStr).append(SEP);
+    appendLabel(str, app.get("dayStr")).append(SEP);
+    appendLabel(str, app.hrStr).append(SEP);
+    appendLabel(str, app.minStr).append(SEP);
+    appendLabel(str, app.toStr).append(SEP);
+    appendLabel(str, app.get("upcomingStr")).append(SEP);
+    appendLabel(str, app.get("thenStr")).append(SEP);
+    appendLabel(str, app.get("snoozeStr")).append(SEP);
+    appendLabel(str, app.get("closeStr")).append(SEP);
+    appendLabel(str, app.get("swipeStr")).append(SEP);
     // The last piece has no trailing separator, which gives exactly 37 pieces.
-    str.append(app.appStr);
+    appendLabel(str, app.appStr);
 
     Options options = Options.getInstance();
     options.setAlarmLabels(str.toString());
@@ -116,4 +122,13 @@
     // Options.AlarmLabels().
     options.saveToXMLFileAsync();
   }
+
+  /**
+   * Appends one label to the stored value with each separator inside it replaced by
+   * SEP_REPLACEMENT, so the label stays a single piece when loadFrom splits the value.
+   */
+  private static StringBuilder appendLabel(StringBuilder str, Object label)
+  {
+    return str.append(String.valueOf(label).replace(SEP, SEP_REPLACEMENT));
+  }
 }
